When a layer test in this file fails, the message rarely says what went wrong. Pixel checks print colours as signed integers such as -65536, so a red-for-blue mix-up is hard to read. The white-pixel check prints no count at all. A failed layer order dump prints views that are hard to tell apart. A point outside a smaller-than-expected layer throws from getPixel with no sizes. Every failure should name the point, the layer size, the colours in readable form and, for ordering, which layer ended up where. That way a failure can be diagnosed without rerunning under a debugger.

The tests in this file check layers pixel by pixel through `bitmapOf(...).getPixel(x, y)` compared with `Color` constants using plain `assertEquals`. When one of those fails, JUnit reports two ints. `Color.RED` is -65536 and `Color.BLUE` is -16776961, so a vertical flip that did nothing reads as "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads colours that way. The message also does not say which of the several similar checks in `quickActionRotatesFlipsAndDeletesALayer` fired, except through the stack trace line number.

A second weakness is what happens when the layer is smaller than the test assumes. `getPixel` outside the bitmap throws an `IllegalArgumentException`, and its message gives neither the bitmap size nor what the test was looking for. In `paintingBecomesALayerAndStaysInTheDialog`, the point (70, 20) is only valid if the painted layer is at least 71 by 21. If it is not, the test dies with an exception instead of a failed assertion that says the layer came out too small.

I want one small helper that formats a colour as #AARRGGBB. I also want a pixel assertion built on it. The assertion first checks, with a message, that the point lies inside the bitmap. It then compares the hex strings under a message carrying a short description, the point and the bitmap size. Comparing the hex strings is exactly as strict as comparing the ints, because `%08X` on an int prints its 32 bits unsigned, so two strings match only when the ints do. The red-for-blue failure above then reads roughly as "red run after the vertical flip at (0, 3) of 6 x 4 expected:<#FFFF0000> but was:<#FF0000FF>". That names the step, the point, the size and both colours at once. The bounds check only turns a crash into a failure with context. It does not loosen anything, since an out-of-range point failed before as well.

I considered a custom matcher or a wrapper around `Bitmap`, but the file only uses plain JUnit assertions and small private helpers like `solid` and `bitmapOf`. A static method beside `bitmapOf` fits that style. It needs nothing beyond `String.format` and `assertTrue`/`assertEquals`, which the file already imports.

The pixel checks that move onto the helper are these:
- the two stroke midpoints in the painting test
- the white border corner in `assertAddedWithABorder`
- the thumbnail corner per row in the layer list test, where the expected colour is the layer's own corner pixel
- all six pixel checks in the quick-action test

The surrounding size and count checks get plain messages: bordered width and height, width after the quarter turn, layer row count and thumbnail width per row, layer count after the second OK and counts after delete. Their values and bounds stay exactly as they are.

The blue channel check in `assertAddedWithABorder` cannot use the helper, because it allows a tolerance of 8 for JPEG shifts. Instead I read the pixel once, keep the same `assertEquals(…, 255, Color.blue(centre), 8)`, and put the full pixel in hex into the message. A failure then shows whether the centre came out grey, white or not blue at all. The tolerance and the point (25, 17) stay as they are. The width and height are asserted just before it, so the point is known to be in range.

In `textEntryMessageBecomesAPictureLayer`, `assertTrue(white > 100)` fails with no message at all. I keep the same condition but give it a message with the counted white pixels and the bitmap size. A count of 0 in a 300 x 80 layer then reads very differently from 95 in a tiny one.

The selection checks in the layer list test use `assertSame` on views. A failure there prints two view objects, whose text form is probably just a class name and hash, so it does not say which layer was selected instead. I add a tiny helper returning the index of a view in `listItem`, or -1, and put it in both messages. A tap that wrongly selects layer 2 then reports "selected layer after a tap on layer 2 is 2".

The `order` helper has the same problem at a larger scale. `assertEquals(Arrays.asList(v), a.listItem)` dumps two lists of view objects. I add a helper that maps each view of an actual list to its index in the expected list and prints that as a list of ints. I use it for both `listItem` and the panel's children, which I collect into a list first. Take `dropReordersLayersAndDrawingOrderBothWays` after `drop(1, 2)`: the expected order is [l0, l2, l1]. If the drop left `listItem` untouched as [l0, l1, l2], the message says "[0, 2, 1]", meaning the last two are swapped relative to what was expected. A -1 in that list would flag a view that does not belong at all, for instance one left behind in the panel after a delete. The panel child count is still asserted before the per-child `assertSame` loop, so the loop never indexes past the end. The loop also still uses `assertSame`, so identity and not equality is checked, as before.

The messages are built eagerly on every call, including the passing ones. For a handful of views and pixels this costs nothing worth worrying about. It keeps the code in the same straight-line style as the rest of the file, without lazy suppliers.

There are a few edge cases in the helpers themselves. `hex` must treat negative ints correctly, and the `X` conversion does: `Color.WHITE`, which is -1, prints as #FFFFFFFF. The bounds check covers negative coordinates too, even though no test passes one today. The index helper and the positions helper take any list through `indexOf(Object)`, so they work whatever element type `listItem` is declared with. That is probably a list of views, given how `last()` reads it.

Nothing about what the tests accept changes. Every colour, size, count, tolerance and identity check keeps its value, and the same conditions pass and fail as before. The bounds check adds a failure with a message where an exception used to stand. Only the text of failures becomes readable, so these helpers need no test of their own beyond the suites that already exercise them.

@@ -105,6 +105,26 @@
 
 	private static Bitmap bitmapOf(View v) {
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
+	/** A colour as #AARRGGBB, so failed pixel checks read as colours rather than signed ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Checks the pixel at (x, y), failing with the point, the bitmap size and both colours in hex.
+	 * A point outside the bitmap fails with the same details instead of an exception from getPixel.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		String at = what + " at (" + x + ", " + y + ") of " + b.getWidth() + " x " + b.getHeight();
+		assertTrue(at + " lies outside the bitmap", x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+		assertEquals(at, hex(expected), hex(b.getPixel(x, y)));
+	}
+
+	/** Position of v in listItem, or -1, for messages about which layer is selected. */
+	private int layerIndex(View v) {
+		return a.listItem.indexOf(v);
 	}
 
 	private int shown() {
@@ -224,7 +244,7 @@
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				white += b.getPixel(x, y) == Color.WHITE ? 1 : 0;
-		assertTrue(white > 100);
+		assertTrue(white + " white pixels in the " + b.getWidth() + " x " + b.getHeight() + " text layer, expected over 100", white > 100);
 	}
 
 	@Test
@@ -236,15 +256,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		gesture(((ViewGroup) d.findViewById(R.id.panelPaint)).getChildAt(0), 1, 20, 20, 120, 20);
 		d.findViewById(R.id.btnOk).performClick();
-		assertEquals(Color.RED, bitmapOf(last()).getPixel(70, 20));
+		assertPixel("first stroke's midpoint", Color.RED, bitmapOf(last()), 70, 20);
 		// Opening entry 4 again reuses the same dialog with the stroke kept, so a second OK adds a
 		// third layer with the same red.
 		tap(R.id.listFuntion, 4);
 		assertSame(d, ShadowDialog.getLatestDialog());
 		assertTrue(d.isShowing());
 		d.findViewById(R.id.btnOk).performClick();
-		assertEquals(3, a.listItem.size());
-		assertEquals(Color.RED, bitmapOf(last()).getPixel(70, 20));
+		assertEquals("layers after the second OK", 3, a.listItem.size());
+		assertPixel("kept stroke's midpoint", Color.RED, bitmapOf(last()), 70, 20);
 	}
 
 	/** Taps Add photo and, in the photo dialog it shows, the given button. */
@@ -314,11 +334,13 @@
 		Bitmap b = bitmapOf(last());
 		// A white border chosen in the dialog grows the 50 x 30 picture by 2 pixels on each side
 		// to 54 x 34. So the corner is white, and (25, 17) still falls in the blue area.
-		assertEquals(54, b.getWidth());
-		assertEquals(34, b.getHeight());
-		assertEquals(Color.WHITE, b.getPixel(0, 0));
-		// JPEG compression shifts colours, hence the tolerance of 8 on the blue channel.
-		assertEquals(255, Color.blue(b.getPixel(25, 17)), 8);
+		assertEquals("bordered width", 54, b.getWidth());
+		assertEquals("bordered height", 34, b.getHeight());
+		assertPixel("border corner", Color.WHITE, b, 0, 0);
+		// JPEG compression shifts colours, hence the tolerance of 8 on the blue channel. The whole
+		// pixel goes into the message so a failure shows what the centre became.
+		int centre = b.getPixel(25, 17);
+		assertEquals("blue channel of " + hex(centre) + " at (25, 17)", 255, Color.blue(centre), 8);
 	}
 
 	@Test
@@ -343,18 +365,18 @@
 		add(solid(8, 8, Color.GREEN));
 		// There are three rows: the base frame plus the two added layers. Each row has a thumbnail
 		// 70 pixels wide whose corner pixel matches its layer's corner pixel.
-		assertEquals(3, a.lvLayers.getChildCount());
+		assertEquals("layer rows", 3, a.lvLayers.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			Bitmap thumb = bitmapOf(layerRow(i, R.id.img));
-			assertEquals(70, thumb.getWidth());
-			assertEquals(bitmapOf(a.listItem.get(i)).getPixel(0, 0), thumb.getPixel(0, 0));
+			assertEquals("thumbnail width of row " + i, 70, thumb.getWidth());
+			assertPixel("thumbnail corner of row " + i, bitmapOf(a.listItem.get(i)).getPixel(0, 0), thumb, 0, 0);
 		}
 		// Tapping a row's thumbnail selects that layer. A tap sent straight to layer 2 at (5, 5)
 		// is then expected to leave layer 1 selected.
 		layerRow(1, R.id.img).performClick();
-		assertSame(a.listItem.get(1), a.curentImg);
+		assertSame("selected layer after tapping row 1 is " + layerIndex(a.curentImg), a.listItem.get(1), a.curentImg);
 		gesture(a.listItem.get(2), 1, 5, 5);
-		assertSame(a.listItem.get(1), a.curentImg);
+		assertSame("selected layer after a tap on layer 2 is " + layerIndex(a.curentImg), a.listItem.get(1), a.curentImg);
 	}
 
 	@Test
@@ -381,10 +403,25 @@
 	 * order and the drawing order agree.
 	 */
 	private void order(View... v) {
-		assertEquals(Arrays.asList(v), a.listItem);
-		assertEquals(v.length, a.panel.getChildCount());
+		List<View> want = Arrays.asList(v);
+		List<View> drawn = new ArrayList<View>();
+		for (int i = 0; i < a.panel.getChildCount(); i++)
+			drawn.add(a.panel.getChildAt(i));
+		assertEquals("listItem as expected positions " + positions(want, a.listItem), want, a.listItem);
+		assertEquals("panel children as expected positions " + positions(want, drawn), v.length, drawn.size());
 		for (int i = 0; i < v.length; i++)
-			assertSame(v[i], a.panel.getChildAt(i));
+			assertSame("panel children as expected positions " + positions(want, drawn), v[i], drawn.get(i));
+	}
+
+	/**
+	 * Where each view of actual stands in the expected order, e.g. [0, 2, 1] when the last two are
+	 * swapped; -1 marks a view that is not expected at all.
+	 */
+	private static String positions(List<View> expected, List<?> actual) {
+		List<Integer> p = new ArrayList<Integer>();
+		for (Object o : actual)
+			p.add(expected.indexOf(o));
+		return p.toString();
 	}
 
 	@Test
@@ -398,22 +435,22 @@
 		ViewGroup items = layerMenu(1);
 		// Item 1 flips top to bottom: the red run moves from row 0 to row 3.
 		items.getChildAt(1).performClick();
-		assertEquals(Color.RED, bitmapOf(layer).getPixel(0, 3));
-		assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 0));
+		assertPixel("red run after the vertical flip", Color.RED, bitmapOf(layer), 0, 3);
+		assertPixel("row 0 after the vertical flip", Color.BLUE, bitmapOf(layer), 0, 0);
 		// Item 2 flips left to right: in row 3, the run at x 0 to 2 moves to x 3 to 5.
 		items.getChildAt(2).performClick();
-		assertEquals(Color.RED, bitmapOf(layer).getPixel(5, 3));
-		assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 3));
+		assertPixel("red run after the horizontal flip", Color.RED, bitmapOf(layer), 5, 3);
+		assertPixel("start of row 3 after the horizontal flip", Color.BLUE, bitmapOf(layer), 0, 3);
 		// Item 0 turns the picture a quarter turn clockwise into 4 x 6: the red pixel at (5, 3)
 		// lands at (0, 5), while (0, 0) stays blue.
 		items.getChildAt(0).performClick();
-		assertEquals(4, bitmapOf(layer).getWidth());
-		assertEquals(Color.RED, bitmapOf(layer).getPixel(0, 5));
-		assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 0));
+		assertEquals("width after the quarter turn", 4, bitmapOf(layer).getWidth());
+		assertPixel("red pixel after the quarter turn", Color.RED, bitmapOf(layer), 0, 5);
+		assertPixel("corner after the quarter turn", Color.BLUE, bitmapOf(layer), 0, 0);
 		// Item 3 deletes the layer from both the list and the panel.
 		items.getChildAt(3).performClick();
-		assertEquals(1, a.listItem.size());
-		assertEquals(1, a.panel.getChildCount());
+		assertEquals("layers after delete", 1, a.listItem.size());
+		assertEquals("panel children after delete", 1, a.panel.getChildCount());
 	}
 
 	@Test
